The dev tools screen starts its data removals and never learns when they end, so a tester may move on while old data is still stored. Let the screen observe whether any removal is still running, including when several overlap. The removals themselves should work as before.

Each removal handler calls viewModelScope.launch and drops the returned Job. The comment on removeHealthData says that the call returns before the deletion finishes and that no result reaches the screen. DevToolsActivity calls all four removal functions, so it can start the work but has nothing to wait on. Whoever then opens another screen to check the cleared state may still find the old data.

I want to expose this as state and not as another Event. A generic "finished" Event would be ambiguous when two removals overlap, whereas a LiveData<Boolean> named removing answers what the screen needs to know and gives the current answer to an observer that attaches after rotation. A plain Boolean set by each handler would turn false as soon as the first of two removals ended, so I keep a counter behind it. All four handlers go through one private helper, launchRemoval, so the counting exists only once.

Suppose removeHealthData is called and removeMobileId follows before the first removal ends. Today both coroutines run and the ViewModel publishes nothing about them. With the counter, removing is true from the first call, stays true when the first removal ends because the counter drops from 2 to 1, and becomes false when it reaches 0. For a single removal the value goes from false to true and back to false.

The decrement belongs in a finally block, because a removal that throws or is cancelled would otherwise leave removing stuck at true. The exception still propagates as it does now, so removing reports the end of the work and not its success. Setting LiveData.value also means that the removal functions must now be called on the main thread, which probably holds already for click handlers. In removeMinimizedWidgets the user flag is still reset before anything is launched. A test should hold two removals open, finish them one at a time and check removing after each, then repeat with a removal that throws.

@@ -34,6 +34,12 @@
     private val _navigation = MutableLiveData<Event<DevToolsNavigation>>()
     val navigation: LiveData<Event<DevToolsNavigation>>
         get() = _navigation
+
+    /** True while at least one removal is still running. */
+    private val _removing = MutableLiveData(false)
+    val removing: LiveData<Boolean>
+        get() = _removing
+    private var runningRemovals = 0
 
     /**
      * Each navigation handler replaces the current value. An observer that is inactive between two
@@ -99,18 +105,18 @@
     }
 
     /**
-     * The call returns before the deletion finishes, and no result is passed back to the screen.
+     * The call returns before the deletion finishes. [removing] shows when it ends, not its result.
      */
     fun removeHealthData() {
-        viewModelScope.launch { healthRepository.removeAllHealthData() }
+        launchRemoval { healthRepository.removeAllHealthData() }
     }
 
     fun removePendingRequestIgnore() {
-        viewModelScope.launch { healthRepository.clearPendingHealthRequestIgnore() }
+        launchRemoval { healthRepository.clearPendingHealthRequestIgnore() }
     }
 
     fun removeMobileId() {
-        viewModelScope.launch { mobileIdRepository.clearMobileIdPass() }
+        launchRemoval { mobileIdRepository.clearMobileIdPass() }
     }
 
     /**
@@ -119,6 +125,19 @@
      */
     fun removeMinimizedWidgets() {
         userRepository.setHasMinimizedPass(false)
-        viewModelScope.launch { passesRepository.clearMinimizePasses() }
+        launchRemoval { passesRepository.clearMinimizePasses() }
+    }
+
+    /** Must be called on the main thread, because it sets [removing] directly. */
+    private fun launchRemoval(removal: suspend () -> Unit) {
+        runningRemovals++
+        _removing.value = true
+        viewModelScope.launch {
+            try {
+                removal()
+            } finally {
+                _removing.value = --runningRemovals > 0
+            }
+        }
     }
 }
